The update check fails silently. When the request fails, the failure callback does nothing. When the server answers with something unexpected, such as an error page, a missing field or an unreadable body, only a bare stack trace goes to standard error, with no status code and no hint of what came back. It is also impossible to see which version codes were compared, or why no dialog appeared. Every outcome of the check should leave a clear, tagged trace in logcat, so a missing update prompt can be explained from a device log. What users see must not change.

Today the second constructor fires a request to Values.version through HttpUtils and handles the answer in an anonymous MyCallBack. The failure branch is an empty method, so a network error leaves no trace at all. In the response branch, the body is read and handed straight to the JSONObject constructor inside a single try that catches Exception and calls e.printStackTrace(). Every failure mode lands in that one catch, and none of them carries context: an unreadable body, an error page that is not JSON, a JSON object without "code", "version" or "url", or a missing package. The HTTP status is never looked at. The two numbers that decide the outcome, the server's "code" and the installed versionCode, are never recorded either. When nobody sees a prompt, nothing shows whether the check ran, what the server said, or whether the dialog was skipped because the activity was finishing.

The cause is simply that the class was written for the happy path. The diagnostics should follow the decision points the code already has, rather than one generic line at the top. I will use android.util.Log with a class tag. I choose Log over printStackTrace because it reaches logcat with a tag and a level, and Log.e with the throwable still records the full stack trace. Nothing in the UI changes. The same dialog appears under the same condition, the same toast goes out, and failures still show nothing to the user.

In the response branch, I read the body into a local declared before the try. That way the catch blocks can quote it, and the read still happens only once. A debug line records the HTTP status from response.code() together with the requested address. I still compute the installed code before reading "code". I store the server's value in a local called latest and log both numbers before comparing. The comparison itself stays strictly greater-than. The up-to-date path without a message gets its own debug line, because today that path is indistinguishable from a failure.

I split the single catch so each failure explains itself. An IOException means the body could not be read. A JSONException means the body was not the expected object; its message includes the status and an excerpt of the body, capped at 200 characters so a large error page does not flood the log. PackageManager.NameNotFoundException means the installed version could not be read. A final catch of Exception stays in place, so anything else is still swallowed as it is today, including the NullPointerException when a message is passed without a BaseActivity. That case's comment said the catch only prints it, so I reword it to say the catch only logs it. The excerpt logic lives in a small private static helper next to show(). It also handles a null body, which happens when the read itself threw.

The failure callback gets a warning naming the address that was requested. I use Values.version rather than a method on the Request object, because the file already passes that value to HttpUtils.getInit and relies on nothing else about Request. In show(), the early return for a finishing activity becomes a block that logs which version was being skipped. Before the dialog is built, an info line records the offered version and URL. The download button logs the URL it opens before calling startActivity. I deliberately do not wrap startActivity in a try. Doing so would change behaviour when no activity can handle the link, and this task only asks for visibility.

The header comment says a failed request or a bad answer shows nothing. That stays true for the user, but it should now say the outcome is logged. I adjust that sentence and leave the rest alone. The imports gain android.util.Log, org.json.JSONException and java.io.IOException. PackageManager is already imported, so its nested exception needs nothing new.

Take a server that answers HTTP 404 with an HTML page. Today the JSONObject constructor throws, and a stack trace with no status appears on standard error. After the change, logcat shows a debug line reporting HTTP 404 from the version address. It then shows an error line saying the answer is not valid JSON with HTTP 404 and the first 200 characters of the page, followed by the trace. The user sees nothing, exactly as before. Now take a JSON answer with code 12, installed versionCode 11, version "1.2" and a url. Today the dialog appears and nothing is logged. Afterwards the log shows the status, then "latest version code 12, installed 11", then an info line offering 1.2 from that URL, and the same dialog appears. With code 11 and no message, the up-to-date line is logged. The Frag2 caller still gets its toast, and MainActivity still sees nothing.

Callers are unaffected. Both constructors keep their signatures. MainActivity, Frag2 and the existing test construct the class exactly as they do now. The Log calls are static and need nothing from the caller.

A test should pin down that a malformed body still neither throws out of the callback nor shows a dialog. It should also check that an answer with a higher code still posts exactly one dialog. Where the test environment captures logcat, it can also check the error line for a non-JSON answer, including the status code and a body excerpt cut at 200 characters followed by an ellipsis.

@@ -3,7 +3,7 @@
  * through HttpUtils, and its JSON "code" is compared with the installed versionCode. A larger code
  * leads show() to post a download dialog to the main thread. Only the activity is kept as a field;
  * the message and BaseActivity live in the callback. A failed request or a bad answer shows
- * nothing.
+ * nothing to the user; every outcome of the check is logged under TAG instead.
  */
 package com.jalsanex.bank;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jalsanex.bank.base.BaseActivity;
 import com.jalsanex.bank.utils.HttpUtils;
@@ -22,13 +23,19 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Asks the server for the newest version. When it is newer than the installed one, a dialog offers
  * the download; otherwise the message, when one is given, is shown through the BaseActivity.
  */
 public class UpdateDialog {
+    private static final String TAG = "UpdateDialog";
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     private final Activity activity;
 
     public UpdateDialog(Activity activity) {
@@ -42,27 +49,47 @@
         HttpUtils.getInit(Values.version).newCall(new HttpUtils.MyCallBack() {
             @Override
             public void CallBackResponse(Response response) {
+                String body = null;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    Log.d(TAG, "Update check answered with HTTP " + response.code() + " from " + Values.version);
+                    JSONObject json = new JSONObject(body);
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    int latest = json.getInt("code");
+                    Log.d(TAG, "Latest version code " + latest + ", installed " + installed);
                     // E.g. a server code of 12 against an installed 11 offers the download; 11 or
                     // less falls to the message branch.
-                    if (json.getInt("code") > installed) {
+                    if (latest > installed) {
                         show(json.getString("version"), json.getString("url"));
                     } else if (message != null) {
                         // baseActivity must be non-null whenever a message is passed, or this
-                        // throws and the catch only prints it.
+                        // throws and the catch only logs it.
                         baseActivity.myToast(message);
+                    } else {
+                        Log.d(TAG, "Installed version is up to date; no message to show");
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read the update answer (HTTP " + response.code() + ")", e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Update answer is not valid JSON (HTTP " + response.code() + "): " + excerpt(body), e);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Could not read the installed version of " + activity.getPackageName(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Update check failed while handling the answer", e);
                 }
             }
 
             @Override
             public void failure(Request request) {
+                Log.w(TAG, "Update check request failed: " + Values.version);
             }
         }).start();
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) return "<no body>";
+        if (body.length() <= BODY_EXCERPT_LENGTH) return body;
+        return body.substring(0, BODY_EXCERPT_LENGTH) + "...";
     }
 
     private void show(final String version, final String url) {
@@ -73,11 +100,16 @@
             public void run() {
                 // Skips the dialog when the activity is already closing by the time the answer
                 // arrives.
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Activity is finishing; skipping update dialog for " + version);
+                    return;
+                }
+                Log.i(TAG, "Offering update " + version + " from " + url);
                 new AlertDialog.Builder(activity).setTitle("发现新版本 " + version)
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Opening update download " + url);
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         })
